Sponsor cards in the My Future list can show pictures that belong to another sponsor. When a card is reused, the previous logo and bottom picture stay up while the new ones download, and image work started for the previous sponsor can still land on the card later. A bottom picture is also silently given up when its view has no width yet. Cards should only ever show their own sponsor's pictures, staying empty until those arrive, and rebinding the same sponsor should not blank them. A download that ends without a file should count as a failed one.

The holder records the item it shows in boundItem, and the download callbacks compare against it by identity before touching views. That covers one kind of late arrival, the network result. It does not cover the two steps that follow it: the block queued with post in setBottomImageWithMediaFile, and the Picasso request that decodes a file into an ImageView. Both outlive a rebinding, and neither looks at boundItem again.

The queued block is the clearest fault. Suppose a card whose bottom view is already 300 px wide is bound to sponsor A, which has a bottom file of 600x400. The view becomes visible and the block is queued. Before it runs, the card is bound to sponsor B, for which setBottomNoImage hides the view. Then A's block runs: the width is 300, so it passes the width check, sets the view back to VISIBLE and loads A's file as 300x200. B's card now shows A's picture, and nothing in these lines puts it right.

With the new check the same sequence ends differently. The block compares boundItem with the sponsor it was queued for, finds B where it expects A, and returns before touching anything. The view stays GONE, as B's binding left it. I want the sponsor handed in explicitly, because the callers already hold the right object and the check then reads like the guard in the download callback.

The second fault is what stays on screen while a new picture is fetched. The private update only assigns boundItem before carrying on, so any drawable from the previous sponsor remains until something replaces it. If B's pictures have to be downloaded, A's logo and bottom picture sit on B's card for the whole transfer. A slow connection turns that from a flash into a plainly wrong card.

The third is a running Picasso request. Starting another load into the same view replaces the earlier one, so two consecutive loads are safe. But setting the drawable to null does not cancel anything, and hiding a view does not either. If A's logo is still decoding when B turns out to have no logo, A's bitmap can arrive after the view was emptied. Cancelling has to go together with clearing, which is why I put the two in one helper for the logo.

All of this points to one moment: the binding where the item changes. There I cancel both requests, drop any wait for a width and empty both views, before recording the new item. After that, each path only has to put in what belongs to the current sponsor. The alternative is to clear in every branch that starts a download or finds no media, but that spreads one rule over many places and the next branch would probably miss it.

The reset must not run for every binding. The update method takes isSelected, so the same sponsor is probably bound again just to move the selection border, and blanking its pictures then would make the card flicker. I therefore compare by identity and keep the images when the object is the same. Identity matches what the callbacks already use. A refreshed list with new but equal objects does get cleared and loaded again, which is correct, if slightly more work.

The reset leaves the bottom view's visibility alone. Emptying the drawable is enough to remove the wrong picture, and whether the view should be visible is decided by the outcome: visible once a file is there, gone when there is none. Forcing it to GONE in the reset would add layout changes for cards that go straight back to showing a picture.

Then there is the width. Today the queued block returns when the view measures 0, and no later step tries again, so the card keeps a visible but empty bottom view until it is bound once more. Posting usually gives layout time to happen, so this is probably uncommon, but a list inside a parent that has not been laid out yet is enough to cause it. Take a view with width 0 when the block runs and then laid out from left 16 to right 316. Under the present lines nothing is ever loaded. Under the new ones the wait ends at that layout, a fresh block sees a width of 300, and the 600x400 file loads as 300x200.

Picasso has fit(), which also waits for a size, and it is tempting here. It wants both a width and a height, though, while this load deliberately passes a height of 0 so that the aspect ratio decides it. If the view's height depends on its content, fit() could wait forever. A layout listener that only looks at the width keeps the present sizing rule intact.

The listener should not start the load directly, since setting a drawable can request another layout in the middle of one. It removes itself and calls setBottomImageWithMediaFile again, which posts and so runs the same sponsor check and width check outside the layout pass. Only one listener may be waiting at a time, so registering a new one removes the old one first. The reset and setBottomNoImage drop it as well, otherwise a hidden view could load a picture the next time it is laid out.

The file parameter is nullable in both setters, and a null is badly handled today. For the logo, the let simply skips, leaving whatever was there. For the bottom picture, the view is made visible first and then nothing is loaded into it. A success without a file is no more useful than an error, so the logo is emptied and the bottom view hidden. That is a visible difference, and I think the right one.

For callers nothing moves. The adapter creates the holder through newInstance with the parent's context, the parent and the presenter, and casts back to the same type; neither that signature nor the update entry points are touched. The bottom view is now looked up once per holder and kept as nullable, so in a layout without it the two bottom image setters still do nothing. The corner transformation is still passed in as it is now.

A test should bind A and then B on one holder before the main looper drains, and check that B's hidden bottom view stays hidden. It should also check that both image views are empty after binding B while its downloads are pending, and that binding A twice with a different selection leaves A's drawables in place. For the width, binding before layout and laying the view out afterwards should produce one load at the measured width. A null file from a successful download should leave the logo empty and the bottom view gone.

@@ -53,10 +53,20 @@
     }
 
     /**
-     * Set at the start of every sponsor binding and read by the download callbacks; a non-sponsor
-     * item leaves it unchanged.
+     * Set at the start of every sponsor binding and read by the download callbacks and by the
+     * deferred bottom image load; a non-sponsor item leaves it unchanged.
      */
     private var boundItem: SponsorWithMedias? = null
+
+    /**
+     * Null when the layout has no bottom image, which is tolerated.
+     */
+    private val bottomImageView: ImageView? = itemView.findViewById<ImageView?>(R.id.item_partners_list_image1_imageview)
+
+    /**
+     * Waits for the bottom image view to receive a width; null when nothing is waiting.
+     */
+    private var bottomLayoutListener: View.OnLayoutChangeListener? = null
 
 
 
@@ -75,6 +85,10 @@
     }
 
     private fun update(position: Int, item: SponsorWithMedias?, isSelected: Boolean) {
+        // Binding the same item again, for example to change its selection, keeps its images.
+        if (boundItem !== item) {
+            resetImages()
+        }
         boundItem = item
         if (item != null) {
             val sponsor = item.sponsor()
@@ -171,10 +185,38 @@
         }
     }
 
+    /**
+     * Drops everything the previous item left behind. The visibility of the bottom image is
+     * decided by the binding that follows.
+     */
+    private fun resetImages() {
+        clearLogoImage()
+        cancelBottomImage()
+        bottomImageView?.setImageDrawable(null)
+    }
+
+    private fun clearLogoImage() {
+        val logoImageView = itemView.findViewById<ImageView>(R.id.item_partners_list_logo_imageview)
+        // Without the cancellation a running request could still deliver its bitmap afterwards.
+        Picasso.get().cancelRequest(logoImageView)
+        logoImageView.setImageDrawable(null)
+    }
+
+    private fun cancelBottomImage() {
+        bottomImageView?.let { imageView ->
+            bottomLayoutListener?.let { imageView.removeOnLayoutChangeListener(it) }
+            bottomLayoutListener = null
+            Picasso.get().cancelRequest(imageView)
+        }
+    }
+
     private fun setLogoImage(logoFile: File?) {
-        logoFile?.let {
-            Picasso.get().load(it).into(itemView.findViewById<ImageView>(R.id.item_partners_list_logo_imageview))
-        }
+        if (logoFile == null) {
+            // A download that succeeds without a file is treated like a failed one.
+            clearLogoImage()
+            return
+        }
+        Picasso.get().load(logoFile).into(itemView.findViewById<ImageView>(R.id.item_partners_list_logo_imageview))
     }
 
     private fun loadBottomImage(sponsor: SponsorWithMedias) {
@@ -193,7 +235,7 @@
 
         when {
             // A local file that exists wins over downloading, whatever the URL state.
-            sponsor.medias().size >= 2 && sponsor.medias()[1]?.mediaFile()?.exists() == true-> setBottomImageWithMediaFile(sponsor.medias()[1]?.mediaFile(), roundedCornersTransformation)
+            sponsor.medias().size >= 2 && sponsor.medias()[1]?.mediaFile()?.exists() == true-> setBottomImageWithMediaFile(sponsor, sponsor.medias()[1]?.mediaFile(), roundedCornersTransformation)
             bottomImage != null && !TextUtils.isEmpty(bottomImage.urlCompressed()) -> {
                 SponsorUtils.forceMediaDownloading(itemView.context, bottomImage, object : NetworkCallback<File> {
                     override fun onError(error: Error) {
@@ -205,7 +247,7 @@
 
                     override fun onSuccess(response: File?) {
                         if (boundItem !== sponsor) return
-                        setBottomImageWithMediaFile(response, roundedCornersTransformation)
+                        setBottomImageWithMediaFile(sponsor, response, roundedCornersTransformation)
                     }
 
                 })
@@ -217,41 +259,54 @@
     private fun setBottomNoImage(roundedCornersTransformation: RoundedCornersTransformation) {
         // The image view is looked up as nullable, so layouts without this view are tolerated and
         // nothing happens.
-        if (itemView.findViewById<ImageView?>(R.id.item_partners_list_image1_imageview) != null) {
-            itemView.findViewById<ImageView?>(R.id.item_partners_list_image1_imageview)?.visibility = View.GONE
-        }
-    }
-
-    private fun setBottomImageWithMediaFile(mediaFile: File?, roundedCornersTransformation: RoundedCornersTransformation) {
-        if(itemView.findViewById<ImageView>(R.id.item_partners_list_image1_imageview) == null) {
+        cancelBottomImage()
+        bottomImageView?.visibility = View.GONE
+    }
+
+    private fun setBottomImageWithMediaFile(sponsor: SponsorWithMedias, mediaFile: File?, roundedCornersTransformation: RoundedCornersTransformation) {
+        val imageView = bottomImageView ?: return
+        if (mediaFile == null) {
+            setBottomNoImage(roundedCornersTransformation)
             return
         }
 
-        // The view is made visible before posting so it takes part in layout and receives a width
-        // by the time the posted block runs.
-        itemView.findViewById<ImageView>(R.id.item_partners_list_image1_imageview).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.item_partners_list_image1_imageview)?.post {
-
-            // If no width has been measured yet, no image is loaded.
-            if(itemView.findViewById<ImageView>(R.id.item_partners_list_image1_imageview) == null
-                    || itemView.findViewById<ImageView>(R.id.item_partners_list_image1_imageview).width <= 0) {
-                // A zero or negative width would give Picasso an invalid target size, so the load
-                // is skipped in that case.
+        // The view is made visible before posting so it takes part in layout and normally has a
+        // width by the time the posted block runs.
+        imageView.visibility = View.VISIBLE
+        imageView.post {
+            // The holder may have been bound to another item while this block was queued.
+            if (boundItem !== sponsor) return@post
+
+            if (imageView.width <= 0) {
+                // A zero width would give Picasso an invalid target size, so the load waits for
+                // the layout pass that provides one.
+                runOnceBottomImageHasWidth(imageView) {
+                    setBottomImageWithMediaFile(sponsor, mediaFile, roundedCornersTransformation)
+                }
                 return@post
             }
 
-            itemView.findViewById<ImageView>(R.id.item_partners_list_image1_imageview).visibility = View.VISIBLE
-
-            mediaFile?.let {
-                // Resizing to the view width with height 0 keeps the aspect ratio: a 600x400 file
-                // in a 300 px wide view loads as 300x200 before the bottom corners are rounded.
-                Picasso.get()
-                        .load(it)
-                        .resize(itemView.findViewById<ImageView>(R.id.item_partners_list_image1_imageview).width, 0)
-                        .transform(roundedCornersTransformation)
-                        .into(itemView.findViewById<ImageView>(R.id.item_partners_list_image1_imageview))
-            }
-        }
+            // Resizing to the view width with height 0 keeps the aspect ratio: a 600x400 file
+            // in a 300 px wide view loads as 300x200 before the bottom corners are rounded.
+            Picasso.get()
+                    .load(mediaFile)
+                    .resize(imageView.width, 0)
+                    .transform(roundedCornersTransformation)
+                    .into(imageView)
+        }
+    }
+
+    private fun runOnceBottomImageHasWidth(imageView: ImageView, action: () -> Unit) {
+        // Only one wait is kept at a time, so an earlier one is dropped first.
+        cancelBottomImage()
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                cancelBottomImage()
+                action()
+            }
+        }
+        bottomLayoutListener = listener
+        imageView.addOnLayoutChangeListener(listener)
     }
 
 }
